When an archive rejects a password, the prompt comes back with an error and an empty field, so one wrong character in a long password means typing all of it again. Ticking the show-password box also throws the caret to the end, and the error stays up while the user types.

After a rejection, the prompt should open with the rejected text in the field, selected, and accept it only once it has been altered. Showing or hiding the password should leave the caret in place, and the error should go once the text changes. First-time prompts still open empty.

The typed password already survives a rejection. `onPasswordResult` stores it in `inputPassword` and reruns `showPasswordDialog`, and the field's own comment says the value is kept across reruns. When the extractor calls back with `hadError` true, though, `showPasswordInput` receives only the context, the flag and the callback. It marks the layout with an error and leaves the field empty, so the cause is simply that the prompt is never told what was rejected.

Two smaller behaviours get in the way of correcting a typo. The checkbox listener sets the selection to the text length after every input type change, which loses the position the user has just tapped. The watcher's `afterTextChanged` only updates the positive button, so nothing in it takes the error down when the text changes. Refilling the field without fixing these would still make the correction awkward.

I pass the rejected value to `showPasswordInput` as an optional argument instead of having the prompt read `inputPassword`, because the prompt lives in the companion and has no helper instance. `ZipController` also calls it, with a trailing lambda, so the new parameter sits before `function` and defaults to null, and that call keeps compiling and opening an empty field. `@JvmOverloads` keeps the three-argument form for any Java caller. In `onPasswordResult` I pass `inputPassword` only when `hadError` is true. The value can outlive one archive, since `reset` does not clear it, and a first request should not show a password typed for something else.

Take "horse batry", 11 characters, typed where "horse battery" was meant. At present the second prompt is empty and all 13 characters have to be typed. With the change the field holds "horse batry", fully selected. Someone who prefers to start over just types and replaces it, as they do now, while someone who wants to fix it taps after "bat", at offset 9. Ticking the checkbox currently moves the caret from 9 to 11; restoring the saved selection keeps it at 9.

The positive button needs a slightly stricter rule. It starts disabled, and today any non-empty text enables it on the next watcher call. Changing the input type can make the text view set its text again and notify watchers although no character has changed, so ticking the checkbox could enable the button for the password that was just refused, and could clear the error too. I therefore compare against the text the field held when the watcher was attached. In a prompt that opens empty, that text is the empty string, so the condition reduces to the present non-empty check.

Order matters in two spots. The rejected text goes in before the error is set and before the watcher is attached, so filling the field cannot count as a user change. The selection is applied after `requestFocus`, because taking focus can itself move the caret. On an empty field `selectAll` has nothing to select, so first-time prompts behave as before.

Setting the layout's `error` to null should hide what `InputErrorHelper.setErrorWithMargin` displays, since that helper probably sets the same property; I still have to check this, along with any margin it leaves behind. If the user changes the text and then restores the rejected value, the button is disabled again but the error does not return, which I accept. The visible-password type also lacks `TYPE_CLASS_TEXT`, but that is a separate matter, so both input types keep their present values.

A UI test should open the prompt with `hadError` true and "horse batry" as the rejected value, and check that the text is selected, the error is shown and the button is disabled. Toggling the checkbox must change none of that. Typing one more character should clear the error and enable the button, and emptying the field should disable it. A second case without a rejected value should confirm an empty field whose button is enabled by the first character.

@@ -67,7 +67,8 @@
     var rememberChoice = false
     /**
      * Value typed into the password prompt; it is kept across reruns and set as
-     * extractor.password, and reset does not clear it.
+     * extractor.password, and reset does not clear it. After a rejection it is put back into the
+     * prompt so that it can be corrected.
      */
     private var inputPassword: String? = null
     private var listener: PasswordListener? = null
@@ -168,7 +169,9 @@
         // Activity is reachable.
         GlobalScope.launch(Dispatchers.Main) {
             val ctx = activity ?: fragment?.activity ?: return@launch
-            showPasswordInput(ctx, hadError) { pass ->
+            // Only a rejected value is offered again; a first request starts with an empty field.
+            val rejectedPassword = if (hadError) inputPassword else null
+            showPasswordInput(ctx, hadError, rejectedPassword) { pass ->
                 inputPassword = pass
                 showPasswordDialog()
             }
@@ -249,22 +252,37 @@
             return false
         }
 
-        fun showPasswordInput(context: Context, hadError: Boolean, function: (String?) -> Unit) {
+        /**
+         * Prompts for a password. A non-null rejectedPassword fills the field for correction, and
+         * the positive button stays disabled until the text differs from it.
+         */
+        @JvmOverloads
+        fun showPasswordInput(
+            context: Context,
+            hadError: Boolean,
+            rejectedPassword: String? = null,
+            function: (String?) -> Unit
+        ) {
             val view = View.inflate(context, R.layout.ec, null)
             val passwordLayout = view.findViewById<TextInputLayout>(R.id.v6)
             val checkbox = view.findViewById<CheckBox>(R.id.a0f)
 
+            // Filled before the error and the watcher are set, so it does not count as a change.
+            rejectedPassword?.let { passwordLayout.editText?.setText(it) }
+
             if (hadError) {
                 InputErrorHelper.setErrorWithMargin(passwordLayout, DlgUtils.getStringRes(R.string.j7))
             }
 
             // Toggles between a visible-password type and a masked text type.
             checkbox.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) passwordLayout.editText?.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                else passwordLayout.editText?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                // Moves the caret back to the end of the typed text after the input type changes.
-                val len = passwordLayout.editText?.text?.toString()?.length ?: 0
-                passwordLayout.editText?.setSelection(len)
+                val editText = passwordLayout.editText ?: return@setOnCheckedChangeListener
+                // Changing the input type can move the caret, so the selection is put back after it.
+                val start = editText.selectionStart
+                val end = editText.selectionEnd
+                if (isChecked) editText.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                else editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                if (start >= 0 && end >= 0) editText.setSelection(start, end)
             }
 
             var positiveButton: TextView? = null
@@ -284,18 +302,25 @@
             positiveButton = dialog.positiveButton
             DlgUtils.show(dialog)
             // The button starts disabled once the dialog is up; the watcher below enables it only
-            // for non-empty text.
+            // for non-empty text that differs from what the field opened with.
             positiveButton?.isEnabled = false
 
             passwordLayout.editText?.let { editText ->
+                val initialText = editText.text?.toString().orEmpty()
                 editText.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                     override fun afterTextChanged(s: Editable?) {
-                        positiveButton?.isEnabled = !s?.toString().isNullOrEmpty()
+                        // An input type change can also land here, with the text unchanged.
+                        val text = s?.toString().orEmpty()
+                        val changed = text != initialText
+                        positiveButton?.isEnabled = changed && text.isNotEmpty()
+                        if (hadError && changed) passwordLayout.error = null
                     }
                 })
                 editText.requestFocus()
+                // Selected after the focus request, because taking focus can move the caret.
+                editText.selectAll()
                 // Focus is requested first, and the keyboard is opened 200 ms later.
                 editText.postDelayed({ CommonUtils.setKeyboardVisible(editText, true) }, 200)
             }
